The device log folder grows without limit. Every process that logs starts a new timestamped text file, that one file takes every message until the process ends, and nothing is ever cleaned up. On a device that runs for weeks this eats the user's external storage. We want log usage bounded: a file should stop growing at about one megabyte, with logging continuing in a fresh timestamped file, and only the twenty newest log files should be kept, older ones being deleted. Anything else in that folder must be left alone, and file names keep their present form.

The file name is picked once. In writeToFile, fileName is filled from dateFormat only while it is null, and the comment there says it never changes afterwards. Everything the process logs therefore lands in one text file, and nothing in that path looks at how large the file has become.

The second half of the problem is across processes. fileName is a static that starts as null, so each new process that logs takes a new timestamp and so, in practice, a new file. The write path creates the folder and the file when they are missing, but it never looks at what earlier runs left behind. There are two unbounded quantities, the size of one file and the number of files, and capping only one of them leaves the storage use open-ended.

I want both limits decided at the same moment, when a file is chosen. A new file is started on the first write or when the current one has reached its limit, and starting a file is the only event that can push the count past its limit. Old files need looking at only then, so the folder is not listed for every message.

For the size limit I check the length of the current file before writing and move on once it is at or above MAX_FILE_BYTES, which is 1048576. The alternative is to add the length of the pending message and roll over before the limit is crossed. That needs the encoded length of the message and gains little: with the simple check a file overshoots by at most the message that crosses the line, unless no new name is free yet. It also means a message is never split between two files.

The naming needs more care. Names have one-second precision, and fileStarted is what makes the stream truncate or append. If a file fills within the second in which it was started, the next timestamp gives the same name, and resetting fileStarted would then wipe the file just written. The same can happen with an older file if the device clock is set back. So when rolling over I first check whether the candidate name already exists, and if it does, I stay with the current file and ask again on the next message.

I considered numbering the parts instead, with a suffix after the timestamp. That avoids the wait for a free name, but it introduces a second name form, and suffixes without padding do not sort in order. Keeping the plain timestamp leaves one form that whoever collects these files probably already expects. The cost is a file that runs somewhat over its limit until the clock reaches the next second, which I accept.

Take a concrete case. The process has been writing to 2024_05_01_10_00_00.txt, that file is 1048600 bytes long, and a message arrives at 10:42:07 the same day. Under the present lines fileName is not null, so it stays as it is, fileStarted is true, and the message is appended to the same file. Under the new lines the length is not below 1048576, the name 2024_05_01_10_42_07.txt is free, so fileName takes it, fileStarted goes back to false, and the message becomes the first line of the new file.

For the number of files I list the folder, sort, and delete from the front. The timestamp runs from year down to second at fixed width, so sorting these names as text is the same as sorting them by the time they carry. I prefer that to lastModified, because the name says when the file was started and does not change if something else touches the file. After a clock reset a recent file can carry an old date and go early, but the same clock would mislead lastModified too.

Suppose 25 log files are already in the folder when a new process writes its first message. Today that leaves 26. With the new lines the current file is excluded from the list, the excess is 25 minus 19, which is 6, so the six oldest are deleted, 19 remain, and the new file makes twenty. With 19 or fewer older files the excess is zero or negative and the loop does nothing. The first run with this in place therefore clears an existing backlog, which is intended but will be noticed by anyone who keeps old logs on the device.

Deleting from external storage calls for restraint. The folder is simply called log, so other things may live in it. Only regular files whose whole name matches the timestamp form with the .txt ending are candidates, so notes.txt, a subfolder or a renamed copy such as 2024_05_01_10_00_00_keep.txt is left alone. Another program writing exactly the same name form into that folder could not be told apart, but I see no way to separate those without changing the names. The current file is excluded explicitly, so even a device whose clock says 1970 does not delete the file it is about to use.

Cleanup runs before the message is written, not after. If storage is nearly full, the space freed by old files may be what lets the new file be created at all. listFiles returns null when the folder does not exist yet, which is the normal state on a first run, and then there is nothing to do. A delete that fails just returns false, and the file is considered again the next time a file is started. I keep the call inside the existing try so that any exception from it is probably handled the same way as a failed write.

If the current file is deleted from outside while the process runs, its length reads as 0, so no rollover happens and the existing check recreates it under the same name. The same holds for a second process whose file gets cleaned up: its next write creates the file again. If the first write to a newly chosen file fails, fileStarted stays false and the next attempt truncates that file again, which is what the present comment already describes for the first write.

On threads, fileName and fileStarted are read and changed together, so the choice must happen under the lock. Both new helpers are called only from writeToFile, which is synchronized, and I hand the formatted time in as an argument, so dateFormat is still used only there, as its comment claims. The extra cost per message is one length lookup, which is small next to opening an output stream each time. The comments that promise one name for the life of the process, or describe fileStarted as a single switch, stop being true and have to be reworded.

A test should pin a few things against a temporary storage root. A file just below the limit keeps receiving messages, and one at exactly the limit gives way to a new name with its old content intact. When the candidate name is taken, neither the current file nor the one holding that name is truncated. With 25 older files the six oldest disappear and 19 stay, with a non-matching file and a matching directory untouched. The state is static and private, so such a test probably has to reset it through reflection between cases.

@@ -1,9 +1,10 @@
 /*
  * Logs a message to both logcat and a text file, prefixing it with the simple class and method
  * name of whoever called the public logging method. The file sits in a log folder under external
- * storage, takes its name from the timestamp of the first write, and keeps that name for the life
- * of the process. Each public method follows the same order: build the prefix, write to the file,
- * then log to logcat.
+ * storage and takes its name from the timestamp of the first write to it. Once it has reached its
+ * size limit, logging goes on in a new file named the same way, and whenever a file is started the
+ * oldest log files beyond a fixed number are deleted. Each public method follows the same order:
+ * build the prefix, write to the file, then log to logcat.
  */
 package com.lormevio.sports.fitness.device;
 
@@ -12,10 +13,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class FileLogger {
 
@@ -27,11 +31,28 @@
      */
     private static final String LOG_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "log" + File.separator;
 
+    /**
+     * A file that has reached this length gets no further messages once a new one can be started.
+     * The length is checked before a write, so the last message may carry a file past the limit.
+     */
+    private static final long MAX_FILE_BYTES = 1024 * 1024;
+
+    /**
+     * Number of log files kept in the folder, including the one being written.
+     */
+    private static final int MAX_FILES = 20;
+
+    /**
+     * Matches the names given to log files, so that cleaning up leaves everything else in the
+     * folder alone. It must agree with the pattern of dateFormat.
+     */
+    private static final Pattern LOG_FILE_NAME = Pattern.compile("\\d{4}(_\\d{2}){5}\\.txt");
+
     private static String fileName = null;
 
     /**
-     * False until the first successful write; it selects overwrite for that write and append for
-     * every later one.
+     * False until the first successful write to the current file; it selects overwrite for that
+     * write and append for every later one. Starting a new file resets it.
      */
     private static boolean fileStarted = false;
 
@@ -114,25 +135,70 @@
         return clazzName + "." + caller.getMethodName() + "(): " + msg;
     }
 
+    /**
+     * Points fileName at the file for the next message and returns true if that is a newly chosen
+     * one. Called only from the synchronized writeToFile.
+     */
+    private static boolean selectFile(String timeString) {
+        String nextName = timeString + ".txt";
+        if (fileName != null) {
+            if (new File(LOG_DIR + fileName).length() < MAX_FILE_BYTES) {
+                return false;
+            }
+            // Names are only precise to the second and the clock can be set back, so the next name
+            // may be taken. Starting it would truncate that file, so stay with the current one and
+            // try again on the next message.
+            if (new File(LOG_DIR + nextName).exists()) {
+                return false;
+            }
+        }
+        fileName = nextName;
+        fileStarted = false;
+        return true;
+    }
+
+    /**
+     * Deletes the oldest log files so that, together with currentFile, at most MAX_FILES remain.
+     */
+    private static void deleteOldFiles(final File currentFile) {
+        File[] oldFiles = currentFile.getParentFile().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile()
+                        && LOG_FILE_NAME.matcher(file.getName()).matches()
+                        && !file.equals(currentFile);
+            }
+        });
+        if (oldFiles == null) {
+            // The folder does not exist yet or cannot be read.
+            return;
+        }
+        // The names are fixed-width timestamps, so path order is also age order.
+        Arrays.sort(oldFiles);
+        int excess = oldFiles.length - (MAX_FILES - 1);
+        for (int i = 0; i < excess; i++) {
+            oldFiles[i].delete();
+        }
+    }
+
     private static synchronized void writeToFile(String tag, String msg) {
-        if (fileName == null) {
-            // Chosen lazily on the first write and never changed afterwards, so all later messages
-            // go to one file.
-            fileName = dateFormat.format(new Date(System.currentTimeMillis())) + ".txt";
-        }
+        String timeString = dateFormat.format(new Date(System.currentTimeMillis()));
+        boolean newFile = selectFile(timeString);
 
         File saveFile = new File(LOG_DIR + fileName);
 
-        String timeString = dateFormat.format(new Date(System.currentTimeMillis()));
-
         try {
+            if (newFile) {
+                // Done before writing, so the space freed is available to the new file.
+                deleteOldFiles(saveFile);
+            }
             if (!saveFile.exists()) {
                 saveFile.getParentFile().mkdirs();
                 saveFile.createNewFile();
             }
-            // The append flag is fileStarted, so the first write truncates any existing file of
-            // the same name and later writes append. If the first write fails, the flag stays
-            // false and the next attempt truncates again.
+            // The append flag is fileStarted, so the first write to each chosen file truncates any
+            // existing file of the same name and later writes append. If that first write fails,
+            // the flag stays false and the next attempt truncates again.
             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(saveFile, fileStarted)));
             try {
                 bw.write(msg);
